`readBytes` mishandles ranges that the document file cannot fill. For a plain file that ends partway through the range, it returns an array of the requested size whose tail is zeros, as if those were document bytes. For an encrypted file, a position past the end that is not a multiple of 16 makes the call loop instead of failing. A short read can also garble decrypted data.

Returned bytes must always be real document bytes. Otherwise a plain file should give null, as it already does past its end, and an encrypted file should fail with the usual end-of-file error.

Both read paths share one weakness: they trust a single `read` call too much. `read` may return fewer bytes than asked for, and it returns -1 at the end of the file. The plain path handles only the -1 from its one call, and the encrypted path does not handle -1 at all while it skips to the requested position inside a block.

In `getBytes`, the array is allocated at the full size, `raf.read` is called once, and only `readSize < 0` leads to null. Take a plain file of 100 bytes and a request for position 90 and size 20. The read returns 10, which is not negative, so the caller receives 20 bytes of which the last 10 are zeros. Nothing tells the caller that half of the array never came from the document, so a truncated file probably shows up later as a confusing parse problem.

In `getEncryptedBytes`, the skip loop subtracts the result of `read` from `bytesToSkipInBlock`. Take an encrypted file of 100 bytes and position 120. The block index is 7, the seek goes to byte 112, and 8 bytes are to be skipped. The read returns -1, and subtracting -1 raises the counter to 9, then 10, and so on. Each round allocates a slightly larger array, and the condition `bytesToSkipInBlock > 0` stays true, so in practice the call hangs. Position 101 ends the same way: 4 of the 5 bytes are read from byte 96, and then the counter climbs from 1.

The same loop has a quieter fault. If `read` delivers 3 of 5 bytes, `aesCipher.update(bytesToSkip)` still feeds all 5 array bytes to the cipher, and the next round feeds 2 more. The keystream has then advanced by 7 bytes while the stream has advanced by 5, so everything decrypted afterwards is wrong. Short reads from a local file are rare, but the loop exists precisely to cope with them, and it copes incorrectly.

For the encrypted path the remedy is already in use a few lines further down. `dataInputStream.readFully` either fills its array or throws `EOFException`, and the existing comment says that `readBytes` catches and reports that exception. Using `readFully` for the skipped bytes as well replaces the loop with one read and one `update` of exactly the right length. Position 120 in the 100-byte file then throws `EOFException` at once, and so does position 101. I prefer this to repairing the loop with a check for -1 and a partial `update`, because that would rebuild `readFully` by hand.

When the position is a multiple of 16, the skip array is empty. `readFully` on an empty array returns without reading, and `Cipher.update` with an empty input does nothing, so no separate condition is needed. For a valid unaligned request such as position 1,000 and size 3,000, the block index is 62, reading starts at byte 992, and 8 bytes pass through the cipher first. I know that encrypted documents are read with exactly such a range, and the result must remain the plain bytes from 1,000 up to 4,000.

The plain path could also use `readFully`, but that would turn every read past the end into an exception, whereas today a read that starts there quietly gives null. I want to keep that outcome and extend it to a range that is only partly covered. So `getBytes` reads in a loop until the array is full or `read` returns a negative value, and it then compares the total with the requested size. The request for position 90 and size 20 collects 10 bytes, meets the end, and gives null. Position 100 collects nothing and still gives null. A size of 0 never enters the loop and still gives an empty array.

Returning a shorter array would be another way to avoid the zeros, but it would oblige the consumer to check the length, and the consumer is probably native code that expects exactly the size it asked for. Null is already an answer it has to handle. The message logged at the end of the file keeps its wording but now gives the total read, so a read that starts past the end logs 0 where it used to log -1.

There is one related leak in the plain path. The file opened for the call is closed only after a successful read, so an exception from `seek` or `read` leaves it open. Since the reading part is being restructured anyway, I put it inside `use`, which closes the file on every way out. The comment on `readBytes` also has to change, because null for a plain file no longer depends only on where the read starts.

Tests should pin down a plain file read across its end, exactly up to its end, and from its end. For an encrypted file they should cover an unaligned position past the end, with a timeout, and check that the error callback receives an `EOFException`. An unaligned range inside the file should still decrypt to the matching plain bytes. The short-read case is hard to provoke with a real file, so there I rely on the contract of `readFully`.

@@ -37,8 +37,8 @@
     private var isClosed = false
 
     /**
-     * Returns null when any step throws, or, for a plain file, when reading starts at or past its
-     * end.
+     * Returns null when any step throws, or, for a plain file, when the file ends before size bytes
+     * have been read. A returned array always holds exactly size bytes of the document.
      */
     override fun readBytes(position: Long, size: Long): ByteArray? {
         var bytes: ByteArray? = null
@@ -78,17 +78,31 @@
         }
     }
 
+    /**
+     * Returns null when the file ends before size bytes have been read. For example, position 90
+     * and size 20 in a file of 100 bytes give null, not 10 bytes followed by 10 zeros.
+     */
     private fun getBytes(position: Long, size: Long): ByteArray? {
         val intSize = size.toInt()
         val mediaData = ByteArray(intSize)
+        var totalRead = 0
 
-        val raf = RandomAccessFile(file, "r")
-        raf.seek(position)
-        val readSize = raf.read(mediaData, 0, intSize)
-        raf.close()
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(position)
 
-        if (readSize < 0) {
-            Log.e(LOG_TAG, "onGetBytes end of the file, read $readSize bytes")
+            // A single read may return fewer bytes than asked for, so only a negative result
+            // means that the file has ended.
+            while (totalRead < intSize) {
+                val readSize = raf.read(mediaData, totalRead, intSize - totalRead)
+                if (readSize < 0) {
+                    break
+                }
+                totalRead += readSize
+            }
+        }
+
+        if (totalRead < intSize) {
+            Log.e(LOG_TAG, "onGetBytes end of the file, read $totalRead bytes")
             return null
         }
 
@@ -99,6 +113,9 @@
      * CTR lets decryption start at any block. For position 37 the block index is 37 / 16 = 2, so
      * reading starts at byte 32 with that block's IV, then 5 bytes are skipped before size bytes
      * are read and decrypted.
+     *
+     * Throws EOFException when the file ends before the last requested byte, even if it already
+     * ends within the skipped bytes. readBytes catches and reports it.
      */
     private fun getEncryptedBytes(position: Long, size: Long): ByteArray {
         val blockSize = 16L
@@ -118,21 +135,14 @@
 
         val dataInputStream = DataInputStream(Channels.newInputStream(raf!!.channel))
 
-        val decryptedBytesInBlock = (position % blockSize).toInt()
-        var bytesToSkipInBlock = decryptedBytesInBlock
         // The skipped bytes still go through the cipher to advance its keystream, so the decrypted
-        // output lines up exactly with position.
-        while (bytesToSkipInBlock > 0) {
-            val bytesToSkip = ByteArray(bytesToSkipInBlock)
-            val actualSkippedBytes = dataInputStream.read(bytesToSkip)
-            bytesToSkipInBlock -= actualSkippedBytes
-
-            aesCipher.update(bytesToSkip)
-        }
+        // output lines up exactly with position. They must be read in full first, because the
+        // keystream advances by the length of the array. At a block start the array is empty.
+        val bytesToSkip = ByteArray((position % blockSize).toInt())
+        dataInputStream.readFully(bytesToSkip)
+        aesCipher.update(bytesToSkip)
 
         val bytesToRead = ByteArray(size.toInt())
-        // Throws EOFException if fewer than size bytes remain, which readBytes catches and
-        // reports.
         dataInputStream.readFully(bytesToRead)
 
         return aesCipher.doFinal(bytesToRead)
